The shared options menu always reports its own items as unhandled. After it opens history, shares, or shows the exit prompt, it still returns the superclass's answer, which is normally false. Items this menu handles should be reported as consumed, and any other item should still be left to the superclass.

onOptionsItemSelected switches on the MENU_ ids. Each case opens a screen, shows a dialog or starts the share chooser, then breaks. After the switch, the method returns super.onOptionsItemSelected(item) whatever happened, and the comment there says so. The base Activity implementation does not know these ids, so it probably returns false. The callback therefore tells the framework that none of the six items was handled, even though each one was. The contract for this callback is to return true when the item is consumed. Returning false leaves the framework free to keep dispatching the item, probably to fragments or other fallbacks.

The simplest correct shape is to keep every existing case as it is, add a default branch that hands unknown ids to the superclass and returns its answer, and return true after the switch. I prefer this to turning each break into return true. It touches only the end of the switch, and it keeps the rule in one visible spot. Each path then gets its own comment. The Javadoc on the constants stays true, because an id that matches no case still reaches only the superclass, now through default.

The MENU_VERSION case needs care. If the package lookup throws, the exception is printed and no dialog appears, but the item was still ours and was dealt with, so returning true there is correct. The subclasses extend this class, and any that override the callback and call super for their own items get the same superclass result as today, because those ids fall into default. Only the six menu ids change behaviour. A test should pin down that each MENU_ id yields true and that an unrelated id yields exactly what Activity returns.

For example, tapping the share item, id Menu.FIRST + 2, starts the chooser and logs the event. Today it returns the superclass's false. Afterwards it returns true. An id of 42 matches no case both before and after, and returns super's value both times.

@@ -113,9 +113,12 @@
 								}
 							}).show();
 			break; 
+		default:
+			// Items this menu does not know are left to the superclass.
+			return super.onOptionsItemSelected(item);
 		}
-		// Whether or not a case handled the item, the return value comes from the superclass.
-		return super.onOptionsItemSelected(item);
+		// Every case above handled its item, so report it as consumed.
+		return true;
 	}
 
 }
